Traffic formatting handles negative amounts badly. The logarithm of a negative value is NaN, so the size step comes out as zero. A negative volume is then always shown in plain bytes or bits with its full raw value: -2048 bytes reads as -2048 bytes instead of -2 kilobytes. Negative amounts should scale like positive ones and keep their minus sign. Non-negative amounts must format exactly as today, including the giga cap.

The unit selection is also spread across two long, near-identical switches. This part of the formatter should be made easier to follow.

Today formatTraffic picks the display unit by dividing Math.log of the amount by Math.log of the step size. It casts the result to int and clamps it into 0..3. The comment above that calculation already explains the zero case: the logarithm is negative infinity, the cast yields Integer.MIN_VALUE, and the clamp turns it into 0. What the comment does not cover is a negative amount. Math.log of a negative number is NaN, NaN divided by anything stays NaN, and casting NaN to int gives 0. So every negative amount lands on exponent 0 without any unit scaling, whatever its size.

Take -2048 bytes with bits false. The step is 1024, the log is NaN and the exponent is 0. volumeAdjusted becomes -2048.0 and the string chosen is volume_byte. A positive 2048 bytes, by contrast, gives exponent 1 and shows 2.0 with volume_kbyte. With bits true and a volume of -250, the shift gives -2000 bits. That shows as -2000.0 with bits_per_second, where +2000 would have become 2.0 with kbits_per_second. The formatter is simply asymmetric around zero.

The service passes inbound and outbound totals together with the halfIn and halfOut values, and those are probably never negative in normal running. But the method takes a plain long, and nothing in it rejects or documents negative input. A difference of two counters is exactly the kind of value that can dip below zero after a reset. The natural behaviour is to scale by magnitude and keep the sign, the way a human would write it.

I also want to stop deriving the exponent from a ratio of two floating-point logarithms. The result depends on how that ratio rounds, and it needs special pleading for zero and now for negatives. A short loop gives the same answer for every non-negative amount and is exact by construction. It compares the magnitude against unit, unit squared and unit cubed and counts how many thresholds it reaches, stopping at 3. Those powers of 1000 and 1024 up to the third are exactly representable as doubles, so the comparisons carry no rounding of their own. For zero or anything below one step, the loop never runs and returns 0, so the special infinity-to-MIN_VALUE path disappears and its comment goes with it.

For the sign, I hold the shifted amount as a long and note whether it is below zero. I then take the magnitude as a double by negating after the widening conversion. Negating the long first would misbehave at Long.MIN_VALUE, and widening first avoids that entirely. The scaled magnitude gets the sign put back before the cast to float. Because the float stays the sole format argument, exactly as now, the resource strings need no change.

The two switches over exp are the other half of this rewrite. Each maps 0, 1 and 2 to a specific string, and the default branch covers 3. Each branch builds the same one-element args array. That is four almost identical cases written twice. I replace them with two small static int arrays, one of rate strings and one of volume strings, each ordered from the plain unit to giga. The exponent then indexes directly into the right table.

Since the loop caps the exponent at 3, the index is always 0..3 and matches both tables' lengths. The old default branch only ever received 3 in practice, so the mapping is unchanged. I keep the cap in one named constant beside the tables so the loop bound and the table sizes read together. A future tera step would then mean one more string in each table and one changed number, not two more switch cases.

Why not keep the logarithm and just take Math.abs of volumeBits before it? That would fix the sign problem with a smaller footprint. But it would leave the fragile float-to-int path in place, and the duplicated switches would stay. Rewriting the selection as a loop plus a table lookup makes the whole unit choice readable in a few lines. The reasoning about tera amounts, clamping and zero then lives with the helper instead of in scattered comments.

Behaviour for non-negative input must not move at all. 1500 bytes still reaches the 1024 threshold but not 1048576, so the exponent is 1. The value is 1500/1024, about 1.46, shown with volume_kbyte, just as the existing comment describes. Two tebibytes, 2199023255552 bytes, passes the 1024 cubed threshold, the loop stops at 3, and the value is 2048 with volume_gbyte, matching the existing example. Zero gives exponent 0 and 0.0 with volume_byte or bits_per_second as before. For bits the shift by 3 still happens before scaling, so the byte-to-bit conversion is untouched.

With the new lines, -2048 bytes gives a magnitude of 2048 and exponent 1. The scaled value is 2.0 and the result is -2.0 with volume_kbyte. The bit case of -250 gives a magnitude of 2000 and exponent 1, so the result is -2.0 with kbits_per_second. These are the only inputs whose output changes: negative amounts of at least one step in size. Negative amounts smaller than one step still show in the base unit, as they do now.

getStatusText is unrelated to this and stays exactly as it is, including its throwing default branch. The class header comment says traffic is scaled to the largest unit up to giga. I extend it to say that scaling is by magnitude and the sign is kept, so the description stays accurate. The public signature of formatTraffic, its null check on res and its return type are unchanged. The helper is private and static, so the singleton and existing callers see nothing new.

A test for this should pin several cases. It should cover -2048 and 2048 bytes with opposite signs and the same unit. It should cover 1023 against 1024 bytes on either side of the first step, and exactly 1024 cubed bytes landing on giga with a value of 1.0. It should check that an amount of several tebibytes still reports in giga. It should check zero in both bit and byte mode. It should also confirm the bit path shifts before scaling, so 125 bytes with bits true gives 1.0 with kbits_per_second.

@@ -1,7 +1,7 @@
 /*
  * Turns connection statuses and traffic amounts into localized display strings from app resources.
- * Status text is a fixed lookup per status. Traffic is scaled to the largest unit up to giga and
- * formatted with the matching unit string.
+ * Status text is a fixed lookup per status. Traffic is scaled by its magnitude to the largest unit
+ * up to giga, keeps its sign, and is formatted with the matching unit string.
  */
 package com.valtavo.network.general.utilities;
 
@@ -17,6 +17,25 @@
 public final class StatusFormatter {
 
     public static final StatusFormatter INSTANCE = new StatusFormatter();
+
+    // Highest unit exponent used for traffic: 0 is the plain unit, 3 is giga.
+    private static final int MAX_UNIT_EXPONENT = 3;
+
+    // Per-second rate strings for bit amounts, indexed by unit exponent.
+    private static final int[] BIT_RATE_UNITS = {
+            R.string.bits_per_second,
+            R.string.kbits_per_second,
+            R.string.mbits_per_second,
+            R.string.gbits_per_second
+    };
+
+    // Plain volume strings for byte amounts, indexed by unit exponent.
+    private static final int[] BYTE_VOLUME_UNITS = {
+            R.string.volume_byte,
+            R.string.volume_kbyte,
+            R.string.volume_mbyte,
+            R.string.volume_gbyte
+    };
 
     private StatusFormatter() {
     }
@@ -61,62 +80,37 @@
         // Bit rates use decimal steps of 1000, and byte volumes use binary steps of 1024.
         int unit = bits ? 1000 : 1024;
         // Shifting left by 3 multiplies by 8, which turns bytes into bits.
-        double volumeBits = bits ? (volume << 3) : volume;
+        long amount = bits ? (volume << 3) : volume;
 
-        // The logarithm in base unit gives the unit exponent. For example, 1500 bytes gives a log
-        // of about 1.05, so exp is 1 and the value shown is 1500/1024 ≈ 1.46 kilobytes.
-        double log = Math.log(volumeBits) / Math.log(unit);
-        // Clamped to 0..3, so amounts of a tera unit or more stay in giga: 2 TiB of bytes shows as
-        // 2048 GB. For zero, log is negative infinity, the int cast gives Integer.MIN_VALUE and
-        // the clamp makes it 0.
-        int exp = Math.max(0, Math.min((int) log, 3));
-        float volumeAdjusted = (float) (volumeBits / Math.pow(unit, exp));
+        // The unit is chosen from the magnitude and the sign is put back afterwards, so a negative
+        // amount scales like its positive counterpart: -2048 bytes shows as -2 kilobytes. The
+        // magnitude is negated after widening to double so Long.MIN_VALUE cannot overflow.
+        boolean negative = amount < 0;
+        double magnitude = negative ? -(double) amount : (double) amount;
+        int exp = unitExponent(magnitude, unit);
+        double scaled = magnitude / Math.pow(unit, exp);
+        float volumeAdjusted = (float) (negative ? -scaled : scaled);
 
-        int stringId;
-        Object[] args;
-        // Bit amounts use per-second rate strings, while byte amounts use plain volume strings. In
-        // both switches, exp 3 falls to the default branch.
-        if (bits) {
-            switch (exp) {
-                case 0:
-                    stringId = R.string.bits_per_second;
-                    args = new Object[]{volumeAdjusted};
-                    break;
-                case 1:
-                    stringId = R.string.kbits_per_second;
-                    args = new Object[]{volumeAdjusted};
-                    break;
-                case 2:
-                    stringId = R.string.mbits_per_second;
-                    args = new Object[]{volumeAdjusted};
-                    break;
-                default:
-                    stringId = R.string.gbits_per_second;
-                    args = new Object[]{volumeAdjusted};
-                    break;
-            }
-        } else {
-            switch (exp) {
-                case 0:
-                    stringId = R.string.volume_byte;
-                    args = new Object[]{volumeAdjusted};
-                    break;
-                case 1:
-                    stringId = R.string.volume_kbyte;
-                    args = new Object[]{volumeAdjusted};
-                    break;
-                case 2:
-                    stringId = R.string.volume_mbyte;
-                    args = new Object[]{volumeAdjusted};
-                    break;
-                default:
-                    stringId = R.string.volume_gbyte;
-                    args = new Object[]{volumeAdjusted};
-                    break;
-            }
-        }
+        // Bit amounts use per-second rate strings, while byte amounts use plain volume strings.
+        // Both tables are indexed by the unit exponent.
+        int stringId = bits ? BIT_RATE_UNITS[exp] : BYTE_VOLUME_UNITS[exp];
+        Object[] args = new Object[]{volumeAdjusted};
 
         // The scaled float is the only format argument passed to the chosen resource string.
         return res.getString(stringId, args);
     }
+
+    // Counts how many whole unit steps fit into a non-negative magnitude, up to MAX_UNIT_EXPONENT.
+    // For example, 1500 bytes reaches 1024 but not 1024 * 1024, so the exponent is 1 and the value
+    // shown is 1500/1024 ≈ 1.46 kilobytes. Amounts of a tera unit or more stay in giga: 2 TiB of
+    // bytes shows as 2048 GB. Zero and anything below one step give 0.
+    private static int unitExponent(double magnitude, int unit) {
+        int exp = 0;
+        double threshold = unit;
+        while (exp < MAX_UNIT_EXPONENT && magnitude >= threshold) {
+            exp++;
+            threshold *= unit;
+        }
+        return exp;
+    }
 }
